The gallery grid is always in edit mode. Every row shows its delete icon, a long press always vibrates and starts a drag, and drag moves and dismissals are always accepted. A screen that only needs to show the photos, or one that must freeze the grid for a while, has no way to turn this off. The adapter should be able to switch editing on and off at runtime. When editing is off, the delete icons should be hidden, long presses should not start drags, and moves and dismissals should be refused. Taps should still reach the listener. Editing should stay on by default so current screens keep working.

Right now the adapter assumes that whoever shows the grid also wants to edit it. In onBindViewHolder every non-null item gets a long-click listener that calls longPressFeedback and then mDragStartListener.onStartDrag(holder). The delete icon gets a click listener that routes to onItemDismiss. Nothing sets the visibility of iv_photo_delete, so it shows whatever the item_gallery layout declares, which is presumably visible since the icon is meant to be tapped. onItemMove swaps unconditionally and returns true, and onItemDismiss forwards any in-range position to onItemRemoved. No state anywhere in the class could say "this grid is read-only".

That is the gap. The only way for an owner to stop editing today would be to swap in a different listener that ignores onStartDrag and onItemRemoved. Even then the delete icons would stay on screen and the long press would still buzz, which is a confusing half-state. The adapter owns both the visuals and the touch routing, so the switch belongs in the adapter.

I want a single boolean, mEditable, that starts as true. The constructor keeps its signature. GalleryFragment builds the adapter with (getViewContext(), this) and then drives it through setItems, removeItem and moveItemsTo, and it should see no difference unless it opts in. A default of true gives exactly that.

The public surface is a setEditable(boolean) setter and an isEditable() getter. The setter rebinds the rows, so already visible delete icons appear or vanish at once instead of only when rows scroll back in. I use notifyDataSetChanged for this, matching what removeItem already does, because every row's icon depends on the flag and there is no narrower change to report. If the value does not change, the setter returns early so a redundant call does not rebind the grid.

There are other ways to do this. One is a second constructor argument, but that forces a decision at construction time and cannot change later. Another is a second adapter or a different view type for read-only rows, but that duplicates binding for what is really one flag. A third is to detach the ItemTouchHelper in the owner. That would stop drags, but it leaves the delete icons and the long-press buzz untouched, and it spreads one idea across two classes. A flag inside the adapter covers all three entry points: the long press, the delete icon and the touch-helper callbacks.

In onBindViewHolder the long-click lambda reads mEditable when it fires, not when the row is bound. That way a change made between bind and press is respected even before the rebind lands. When editing is off, the lambda returns false straight away, with no vibration and no onStartDrag call. Returning false keeps the long press unconsumed, as the current lambda already does. The click listener for taps stays exactly as it is, so onItemClicked still receives holder.getAdapterPosition() and the item in both modes.

The delete icon now gets an explicit visibility on every bind: VISIBLE when editable, GONE otherwise. The code has to set it in both directions, because holders are recycled and a row bound while read-only could later be reused while editable. The existing comment about null entries still holds. A null item skips the whole block, so its row keeps whatever icon visibility an earlier bind left on it, just as it keeps the old picture and listeners. I leave that behaviour alone because it is not what this task is about.

onItemDismiss gets the flag as part of its guard. The delete icon is hidden when editing is off, so in practice that path cannot be tapped. The guard still matters, though, because the touch-helper callback probably calls onItemDismiss on a swipe, and that route does not go through the icon at all. A read-only grid should never tell the listener that an item was removed. I update the comment above the guard so it mentions the new condition next to NO_POSITION and the range check.

onItemMove returns false without swapping or notifying when editing is off, and I update its javadoc to match. That false is the whole point of the boolean return: the touch-helper callback probably passes it back from onMove, and ItemTouchHelper then leaves the dragged row where it was. With long presses no longer starting drags, this path should rarely run in read-only mode. It still covers a drag that began while editing was on and continues after the flag flips. Those rows stop moving as soon as the switch happens.

I deliberately leave onDrop untouched. It only reports a move that the list has already made through earlier onItemMove swaps. Suppose editing is switched off mid-drag after a swap or two. Suppressing onDrop would leave the owner unaware of a reorder that is already in mItems. Its own copy, which it takes from getItems, would then drift from what the grid shows. Letting onDrop report whatever already happened keeps the two in step.

removeItem and moveItemsTo also stay unguarded. They are the owner's programmatic tools. GalleryFragment calls removeItem after it handles a removal and moveItemsTo for moves started outside a drag, probably to apply or undo server-side changes. Blocking them in read-only mode would stop the owner from keeping the list correct. The flag is about user interaction, not about the data. getItems and setItems are likewise unchanged, and the test that iterates getItems sees the same live list.

Here are two examples with three items A, B, C and editing switched off. Under the present lines, onItemMove(0, 1) swaps to B, A, C, calls notifyItemMoved(0, 1) and returns true. Under the new lines it returns false and the list stays A, B, C. Similarly, onItemDismiss(1) today calls onItemRemoved(1, B). With editing off it calls nothing, while onItemDismiss(3) is ignored in both versions by the existing range check. With editing left at its default of true, both calls behave exactly as they do now.

I also update the header comment of the class. It currently says a long press always starts a drag and that the delete icon always reports, which becomes false in read-only mode. It should explain that editing can be turned off, what that hides and refuses, and that taps still go through.

A test should cover a few things. A fresh adapter is editable. After setEditable(false), onItemMove on a three-item list returns false and leaves the order intact, and onItemDismiss does not reach the listener. A bound row has iv_photo_delete set to GONE, and flipping back to true makes it VISIBLE again after the rebind. Calling setEditable with the current value should not trigger a data-set change, and removeItem and moveItemsTo must keep working while editing is off.

@@ -5,6 +5,10 @@
  * onDrop reports the item that ended at the target position. Taps and the delete icon only report
  * to the listener. The list changes only through setItems, removeItem, moveItemsTo and onItemMove,
  * so the owner must call removeItem after it handles a removal.
+ *
+ * Editing can be switched off with setEditable. A read-only grid hides the delete icons, ignores
+ * long presses, refuses drag moves and never reports dismissals; taps still reach the listener, and
+ * removeItem and moveItemsTo keep working so the owner can still keep the list in step.
  */
 package net.drabeno.chat.gallery.adapters;
 
@@ -52,6 +56,11 @@
      * unconditionally.
      */
     private final OnDragDropListener mDragStartListener;
+    /**
+     * Whether the user may rearrange and delete rows. It starts true, so the grid stays fully
+     * editable until the owner switches it off.
+     */
+    private boolean mEditable = true;
 
     public List<UserMedia> getItems() {
         return mItems;
@@ -64,6 +73,23 @@
     public void setItems(List<UserMedia> mediaList) {
         mItems.clear();
         mItems.addAll(mediaList);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns the delete icons, long-press drags, drag moves and dismissals on or off. When the value
+     * changes every row is rebound so the visible delete icons follow at once; passing the current
+     * value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public GalleryItemAdapter(Context context, OnDragDropListener dragStartListener) {
@@ -85,6 +111,11 @@
             // Listeners are replaced on every bind, so each lambda captures the current holder and
             // item.
             holder.rl_gallery_item.setOnLongClickListener(v -> {
+                // Read the flag at press time; a read-only grid neither buzzes nor starts a drag,
+                // and the long press stays unconsumed as in the editable case.
+                if (!mEditable) {
+                    return false;
+                }
                 holder.longPressFeedback(v.getContext());
                 mDragStartListener.onStartDrag(holder);
                 return false;
@@ -101,6 +132,9 @@
                 holder.iv_adult_picture.setVisibility(View.GONE);
             }
 
+            // Set both ways because holders are recycled between editable and read-only binds.
+            holder.iv_photo_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
             // items can be moved without rebinding, so read the current position
             holder.iv_photo_delete.setOnClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
         }
@@ -109,9 +143,10 @@
     @Override
     public void onItemDismiss(int position) {
         // Rejects NO_POSITION, which the holder reports while its position is pending, and
-        // out-of-range values: with 3 items a position of 3 is ignored. Only the listener is told;
-        // the item stays in the list until removeItem runs.
-        if (position != RecyclerView.NO_POSITION && !mItems.isEmpty() && position < mItems.size()) {
+        // out-of-range values: with 3 items a position of 3 is ignored. A read-only grid reports
+        // nothing, whether the request comes from the delete icon or a swipe. Only the listener is
+        // told; the item stays in the list until removeItem runs.
+        if (mEditable && position != RecyclerView.NO_POSITION && !mItems.isEmpty() && position < mItems.size()) {
             mDragStartListener.onItemRemoved(position, mItems.get(position));
             Timber.e("onItemDismiss: %s", position);
         }
@@ -120,9 +155,13 @@
     /**
      * Swaps the two entries and animates the move, then returns true to accept it;
      * Collections.swap throws IndexOutOfBoundsException for an index outside the list.
+     * A read-only grid refuses the move: the list stays as it is and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mEditable) {
+            return false;
+        }
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         Timber.e("onItemMove: %s - %s", fromPosition, toPosition);
